A record recognises an address only when the text equals its house number apart from case. So "12a" is not found on a record holding "012A" or "12 A", though all three name the same house, and the lookup fails over spelling. Leading zeros and blanks around the number and its suffix should no longer matter. Callers also need to ask a record whether its house number comes before or after a given address, with 9 ahead of 10, so an address lying between two records can be placed. The stored house number, record equality and sequence ordering must stay as they are.

The lookup in getSequenceNumberOfAddress rests on one test: addressNumber is not null and equalsIgnoreCase holds against m_Hnr. That forgives case and nothing else. setHnr stores whatever string it receives, with no tidying, so the spelling in the source data decides which addresses are found.

The source data comes from several places. Records are filled from a database column in one handler and from arrays of house number strings in some of the country code. I can't assume these sources agree on zero padding or on a blank before the letter, so some variation is probable. The record is the one point they all pass through, which makes it the right place to settle what counts as the same house number.

Take a record with HNR "012A" and sequence number 3, asked for "12a". Today the strings have different lengths, equalsIgnoreCase is false, and the caller gets null. With the new lines both sides come apart into number "12" and a suffix, "A" on one side and "a" on the other. The suffixes agree without regard to case, so the answer is "3". Asking the same record for "12" still gives null, because an empty suffix is not "A".

The tempting shortcut is to normalise inside setHnr and store the clean form. That would change what getHnr returns, and callers may print that value or write it onward. It would also change which records are equal, since equals compares m_Hnr exactly. So m_Hnr stays untouched and the two derived parts sit beside it, refreshed on every setHnr call. Some callers set the house number again on an existing record, so computing the parts only once would leave them stale.

I also considered taking m_Hnr apart on each question. It would save two references per record, but a search that asks many records would split the same text over and over. The address argument still has to be split per call, which is unavoidable with a String parameter. Keeping the record's own parts is a modest memory cost for a simpler comparison.

Splitting needs care about which blanks can go. Deleting every blank would turn "12 1/2" into "121/2", which is a different house. Instead I trim the whole text, take the leading digits as the number, and trim what follows as the suffix. "12 1/2" then gives "12" and "1/2", while "121/2" gives "121" and "/2", and they stay apart. A hyphen is kept in the suffix for the same reason: "12-1" must never meet "121".

Leading zeros are dropped, but the last digit always stays, so "0" and "000" both become "0" and not an empty string. Only the characters 0 to 9 count as digits. Character.isDigit accepts digits from other scripts, and comparing those character by character against ASCII digits would give a meaningless order.

Not every house number starts with a digit. For "A12", an empty string or null, both parts are null and the structural comparison doesn't apply. The plain case-insensitive comparison therefore has to remain as the first alternative. Everything that matches today keeps matching, including "a12" against "A12", and a null argument still never matches.

For ordering, plain text comparison is wrong for numbers: it puts "9" after "10". Parsing to int would fix that but can fail on an overlong digit string, and then there would be a NumberFormatException to handle. With leading zeros already gone, the longer digit string is the larger number, and two strings of equal length compare correctly as text. For "9" against "10" the length difference is minus one, so the record is before. For "10" against "9" it is plus one, so it is after.

When the numbers are equal, the suffix decides, ignoring case. An empty suffix sorts first, so "12" comes before "12A", and "12A" before "12B". The suffix is compared as text, so "12-9" lands after "12-10". I accept that: suffixes hold letters, fractions and ranges, and giving them numeric meaning would be guesswork. The Javadoc says that the suffix is compared as text.

I expose the order as two yes or no questions, isHnrBefore and isHnrAfter, instead of one signed result. With a signed result, a house number without digits would have to return zero, which reads as a match, or throw. With two questions, both are simply false when either side has no leading number, and the caller can tell that the address can't be placed. Because the order reaches zero exactly when number and suffix agree, the lookup can use the same comparison, and a record never claims to be both the match and before or after it.

I leave compareTo alone. Sorted lists of records probably rely on sequence order, and switching that to house numbers would reorder them silently. A short comment there points to the new questions. The comment in equals also gains a sentence, because it is possible for two records to answer to the same address and still be unequal, which would otherwise surprise a reader.

One consequence needs checking outside this class. If a caller walks a list and stops at the first record that answers, and the list holds both "012" and "12", an earlier record may now answer where only the exact one did before. Both name the same house, so the result is defensible, but a segment with such duplicates deserves a look. Also, trim removes ordinary blanks and control characters but not a no-break space, which would end up in the suffix.

Tests should pin the lookup first: "012A" found by "12a", "12 A" and " 12A", but not by "12" or "112A". "12 1/2" must not be found by "121/2", "A12" must still be found by "a12", and null must find nothing. Then the order: 9 before 10, 12 before 12A, neither question true for equal numbers or for text without leading digits, and a very long digit string handled without an exception. Last, getHnr must return "012A" unchanged after setHnr, records with "012A" and "12A" must stay unequal, and a second setHnr must replace the earlier match.

@@ -9,6 +9,13 @@
     private short   m_SeqNum;
     private String  m_Hnr;
 
+    /**
+     * The parts of m_Hnr, kept up to date by setHnr: the leading digits without leading zeros,
+     * and the trimmed text after them. Both are null when m_Hnr has no leading digits.
+     */
+    private String  m_HnrNumber;
+    private String  m_HnrSuffix;
+
 
     /**
      * Determines if this Intermediate Data Record attaches to Left Side 
@@ -34,7 +41,7 @@
 
     /**
      * Retrieves HNR
-     * @return String containing the HNR
+     * @return String containing the HNR exactly as it was set
      */
     public String getHnr()
     {
@@ -49,6 +56,8 @@
     public void setHnr(String hnr)
     {
         m_Hnr = hnr;
+        m_HnrNumber = extractNumber(hnr);
+        m_HnrSuffix = extractSuffix(hnr);
     }
 
 
@@ -72,16 +81,21 @@
     }
     
     /**
-	 * Gets the sequence number for the given address range
-	 * (standardized address range).
+	 * Gets the sequence number if the given address number names
+	 * the house number of this record. Case, leading zeros and
+	 * blanks around the number and its suffix do not matter, so
+	 * "12a" finds "012 A".
 	 * @param addressNumber Address Number
 	 *
 	 * @return Sequence number for the given address number
 	 */
 	public String getSequenceNumberOfAddress(String addressNumber)
    {
-		// The match ignores case, and a null argument never matches even when m_Hnr is null.
-		if (addressNumber != null && addressNumber.equalsIgnoreCase(m_Hnr))
+		// A null argument never matches even when m_Hnr is null. The plain comparison serves
+		// house numbers without leading digits, which cannot be taken apart.
+		if (addressNumber != null
+			&& (addressNumber.equalsIgnoreCase(m_Hnr)
+				|| (isHnrComparable(addressNumber) && compareHnr(addressNumber) == 0)))
 			return String.valueOf(m_SeqNum);
         
 			return null;
@@ -92,7 +106,7 @@
 	 * sequence number.
 	 * @param sequenceNumber Sequence number
 	 *
-	 * @return House number for the given sequence number
+	 * @return House number for the given sequence number, spelled as it was set
 	 */
 	public String getHouseNumberforSequence(short sequenceNumber)
 	{
@@ -102,6 +116,33 @@
 
 		return null;
 
+	}
+
+    /**
+	 * Determines if the house number of this record comes before the
+	 * given address number. The leading numbers are compared by value,
+	 * then the suffixes as text without regard to case.
+	 * @param addressNumber Address Number
+	 *
+	 * @return true if it comes before, false if not or if either one
+	 * has no leading number
+	 */
+	public boolean isHnrBefore(String addressNumber)
+	{
+		return isHnrComparable(addressNumber) && compareHnr(addressNumber) < 0;
+	}
+
+    /**
+	 * Determines if the house number of this record comes after the
+	 * given address number, in the same order as isHnrBefore.
+	 * @param addressNumber Address Number
+	 *
+	 * @return true if it comes after, false if not or if either one
+	 * has no leading number
+	 */
+	public boolean isHnrAfter(String addressNumber)
+	{
+		return isHnrComparable(addressNumber) && compareHnr(addressNumber) > 0;
 	}
 
     public String toString() {
@@ -121,7 +162,8 @@
        boolean isRecordEqual = false;
         
        // Records of other IIntermediateDataRecord types are never equal to this one, although
-       // compareTo may order them as equal.
+       // compareTo may order them as equal. The spelling of the HNR counts here: "12A" and "012 a"
+       // answer to the same address, but their records are not equal.
        if (object instanceof TAIntermediateRecord){
            TAIntermediateRecord record = (TAIntermediateRecord)object;
            if((m_Hnr == null ? record.m_Hnr == null : m_Hnr.equals(record.m_Hnr)) 
@@ -134,6 +176,7 @@
    } 
    
    public int compareTo(Object object) {
+       // Orders by sequence number only; isHnrBefore and isHnrAfter compare house numbers.
        // A record of another type throws ClassCastException, and a null argument throws
        // NullPointerException.
        IIntermediateDataRecord dataRecord = (IIntermediateDataRecord)object;
@@ -151,6 +194,54 @@
     	   return 0;
        }
    }
+
+	private boolean isHnrComparable(String addressNumber)
+	{
+		return m_HnrNumber != null && extractNumber(addressNumber) != null;
+	}
+
+	// Call only when isHnrComparable is true for the address number.
+	private int compareHnr(String addressNumber)
+	{
+		String number = extractNumber(addressNumber);
+
+		// Without leading zeros the longer number is the larger one, whatever its size.
+		int result = m_HnrNumber.length() - number.length();
+		if (result == 0)
+			result = m_HnrNumber.compareTo(number);
+		if (result == 0)
+			result = m_HnrSuffix.compareToIgnoreCase(extractSuffix(addressNumber));
+		return result;
+	}
+
+	private static String extractNumber(String hnr)
+	{
+		String text = hnr == null ? "" : hnr.trim();
+		int end = countLeadingDigits(text);
+		if (end == 0)
+			return null;
+
+		// The last digit stays, so that "00" becomes "0".
+		int start = 0;
+		while (start < end - 1 && text.charAt(start) == '0')
+			start++;
+		return text.substring(start, end);
+	}
+
+	private static String extractSuffix(String hnr)
+	{
+		String text = hnr == null ? "" : hnr.trim();
+		int end = countLeadingDigits(text);
+		return end == 0 ? null : text.substring(end).trim();
+	}
+
+	private static int countLeadingDigits(String text)
+	{
+		int count = 0;
+		while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9')
+			count++;
+		return count;
+	}
 
 	@Override
 	public int hashCode() {
